The playlist-manager test loops over seven managers inside one test method, and the first failing check ends the whole run. A broken manager therefore hides whether the managers after it work. Several checks give no manager name, and a missing loaded playlist fails without saying which manager. The test also cannot tell a failed expansion from a failed save or load.

Every manager should run each time. Each failure should name its manager and say whether the playlist was wrong after expanding or after loading. All failures should be reported together at the end.

Today the test method builds an array of seven manager classes and starts the local server once. It then runs the whole expand, save, clear and load sequence for each class inside a single for loop, with the assertions written directly in the loop body. Any assertion that fails, or any exception from a reflective call, leaves the loop and ends the test. A mistake in the second manager means the third through seventh are never exercised in that run. All that comes back is the one failure, which describes only that manager.

The assertions themselves are also uneven. The broadcast count and the playlist size carry manager.getSimpleName() as their message. The title check and the name check do not, so a wrong title reads as a bare expected/actual pair with no manager attached. If the load leaves no current playlist at all, playlist.size() throws a NullPointerException before any playlist assertion runs, and that says nothing about which manager or which step failed.

There is also a diagnostic gap. The expansion runs with SAVE_AFTER_EXPANDING, then the current playlist is cleared and the saved file is loaded. Only the loaded result is inspected. If the final playlist has the wrong number of tracks, the test cannot say whether the expansion against the local server went wrong or whether the save and load lost something. The existing comments say the setter installs the placeholder as the current playlist and that the expansion keeps its name. They also say that clearing means the later checks see only what the load read. So the expanded playlist is the current one right after the first host.deliver(), and it can be checked there.

Finally, each iteration registers a fresh BroadcastReceiver with LocalBroadcastManager and never unregisters it. By the last manager, six earlier receivers are still listening. The intents the test starts are explicit, and each loaded list is local to its iteration, so this does not yet corrupt a result. It is still loose state that outlives the manager it belongs to.

I want the per-manager sequence in its own private method, expandSaveAndLoad, that takes the manager class and throws on the first problem. The test method keeps the class array and the try-with-resources around LocalServer. Inside the loop it calls that method in a try block and catches Exception or AssertionError. It records the manager's simple name with the cause in a list of failures and goes on to the next manager. When the loop and the server are done, a non-empty list fails the test with a count against managers.length and every recorded failure joined by newlines.

One detail in that catch matters. Both the prefix getter and the setter are called through Method.invoke, so anything a manager throws arrives as an InvocationTargetException. Its toString names only the wrapper. I unwrap it with getCause() before recording, so the report shows what the manager actually threw. That needs an import of java.lang.reflect.InvocationTargetException next to Method.

I considered moving to a parameterized runner with one test per manager, which would give per-manager reporting for free. But each test would then start and close LocalServer on port 8000 again, and that brings port reuse into the picture. The comment on the try-with-resources also says the server stays up until all managers have run. Collecting failures inside the one test keeps the server's lifetime exactly as it is, and keeps the test method's name.

The checks on the playlist move into a second helper, checkPlaylist, which takes a label and the manager. It fetches the current playlist through the same static getter and asserts it is non-null. It then checks the size of 7, the title "Episode 2: Coffee Time" at index 6 and the name SCREEN + "/playlist_0", all with the label as message. The helper runs twice: once right after the expansion is delivered, labelled with the manager name plus " after expanding", and once after the load, labelled " after loading". The broadcast count check stays where it was, after the load, with the same expected value of 1 and the manager name as message. No check is dropped or loosened. The title and name checks gain a message, and the non-null check and the post-expansion check are new.

The receiver becomes a local variable so it can be unregistered in a finally block around the rest of the sequence. That finally runs whether the manager passes or throws, so a failing manager does not leave a listener behind while the next one runs. The filter, its CATEGORY_DEFAULT, and the prefix taken from the static no-argument String method stay as they are. The intents and their extras also keep their values, including FILENAME as the simple name plus ".json" and MAX_AGE_MILLISECS of 0L.

Take the case where the second manager, Audioplayer_1591450994_4178189785_PlaylistManager, loads only six tracks. Today the size assertion fails with that class name and "expected:<7> but was:<6>", and the test ends with five managers never run. With the new structure the post-expansion check passes and the post-load check fails. The message carries "Audioplayer_1591450994_4178189785_PlaylistManager after loading", which points at the save or load rather than the expansion. The remaining five managers still run. The test then fails with "1 of 7 managers failed:" followed by that single line.

Now take a manager whose load leaves the current playlist null. Today the getter returns null and playlist.size() throws a NullPointerException with no manager name. Now assertNotNull fails with the manager name, " after loading: no current playlist", and the loop moves on. If a manager lacks one of the static methods, staticMethod throws its AssertionError naming the manager. That is caught and recorded like any other failure instead of ending the run.

Some edge cases remain. If LocalServer.start itself throws, the test still fails at once, because that call sits outside the loop and there is nothing per-manager to report. If every manager passes, the failures list is empty, fail is never called and the test passes as before. Because the catch covers AssertionError as well as Exception, JUnit's own assertion failures are gathered too, not just reflective errors.

The comments have to follow the code. The file header ends by saying it checks the broadcast and the loaded list. It needs to mention the check after expanding and that failures are gathered and reported together. The class Javadoc gets the same addition. The comments that now sit inside the helper keep their wording, because they still describe the same calls. The new imports are assertNotNull and fail from org.junit.Assert, plus InvocationTargetException.

@@ -3,11 +3,15 @@
  * delivering each started intent. For each manager it finds the static prefix getter and the
  * current-playlist setter and getter by reflection. It then expands the first screen's track
  * arrays against the local server with saving turned on, clears the current playlist and loads the
- * saved file back. Finally it checks the broadcast and the loaded list.
+ * saved file back. It checks the expanded playlist before clearing it, and finally the broadcast
+ * and the loaded list. A failing manager is recorded and the next one still runs; all failures are
+ * reported together at the end.
  */
 package com.ixlerel.dev5820.app775610;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -31,7 +36,8 @@
 
 /**
  * The seven playlist managers whose screen is not in the source, each started by its own intents:
- * expand a screen's tracks and save them, then load the saved file.
+ * expand a screen's tracks and save them, then load the saved file. Each manager is checked after
+ * expanding and after loading, and the failures of all managers are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersWithoutScreenTest {
@@ -57,61 +63,98 @@
                 Audioplayer_1591451383_2145a92b56_PlaylistManager.class,
                 Audioplayer_1591451443_15484de0a2_PlaylistManager.class,
                 Audioplayer_1591451632_27933f974d_PlaylistManager.class, PlaylistManager.class};
+        // Each manager's failure is recorded under its name and the loop goes on to the next
+        // manager, so one broken manager does not hide the results of the others.
+        List<String> failures = new ArrayList<>();
         // The local server on port 8000 serves the files under stubs/localserver/www, and
         // try-with-resources closes it after all managers have run.
         try (LocalServer server = LocalServer.start(new File("stubs/localserver/www"), 8000)) {
             for (Class<?> manager : managers) {
-                // The static no-argument method returning a String gives the prefix of this
-                // manager's actions and broadcasts.
-                String prefix = (String) staticMethod(manager, String.class, 0).invoke(null);
-                List<Intent> loaded = new ArrayList<>();
-                IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-                // Adding CATEGORY_DEFAULT lets the filter also match broadcasts that carry that
-                // category.
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        loaded.add(intent);
-                    }
-                }, filter);
-                Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-                builder.id = SCREEN;
-                builder.name = SCREEN + "/playlist_0";
-                // The static void setter taking a Playlist installs the placeholder as the
-                // manager's current playlist, whose id and name the expansion keeps.
-                staticMethod(manager, void.class, 1).invoke(null, builder.build());
-                // Each manager saves to its own file, so one manager's load cannot pick up
-                // another's save.
-                String file = manager.getSimpleName() + ".json";
-
-                // The array resource ids name the screen's tracks, and SAVE_AFTER_EXPANDING has
-                // the job write FILENAME, which the load below reads.
-                Intent expand = new Intent(prefix + "action.EXPAND", null, app, manager)
-                        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1591447005_db2ee24344_track_files)
-                        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1591447005_db2ee24344_track_titles)
-                        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1591447005_db2ee24344_track_descriptions)
-                        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1591447005_db2ee24344_track_types)
-                        .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-                app.startService(expand);
-                host.deliver();
-                // Clearing the current playlist means the checks below see only what the load read
-                // from the file.
-                staticMethod(manager, void.class, 1).invoke(null, (Playlist) null);
-                app.startService(new Intent(prefix + "action.LOAD", null, app, manager)
-                        .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-                host.deliver();
-
-                // Exactly one PLAYLIST_LOADED broadcast must reach this manager's own receiver.
-                assertEquals(manager.getSimpleName(), 1, loaded.size());
-                Playlist playlist = (Playlist) staticMethod(manager, Playlist.class, 0).invoke(null);
-                // Seven tracks are expected after expansion, the last one an episode from the
-                // feed.
-                assertEquals(manager.getSimpleName(), 7, playlist.size());
-                assertEquals("Episode 2: Coffee Time", playlist.itemAt(6).title);
-                assertEquals(SCREEN + "/playlist_0", playlist.name);
+                try {
+                    expandSaveAndLoad(manager);
+                } catch (Exception | AssertionError e) {
+                    // A reflective call wraps what the manager threw, so the cause is reported.
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    failures.add(manager.getSimpleName() + ": " + cause);
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + managers.length + " managers failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Expands the screen's tracks through {@code manager} with saving turned on and checks the
+     * result, then clears the current playlist, loads the saved file and checks the broadcast and
+     * the loaded playlist.
+     */
+    private void expandSaveAndLoad(Class<?> manager) throws Exception {
+        String name = manager.getSimpleName();
+        // The static no-argument method returning a String gives the prefix of this manager's
+        // actions and broadcasts.
+        String prefix = (String) staticMethod(manager, String.class, 0).invoke(null);
+        List<Intent> loaded = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
+        // Adding CATEGORY_DEFAULT lets the filter also match broadcasts that carry that category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loaded.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        try {
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+            builder.id = SCREEN;
+            builder.name = SCREEN + "/playlist_0";
+            // The static void setter taking a Playlist installs the placeholder as the manager's
+            // current playlist, whose id and name the expansion keeps.
+            staticMethod(manager, void.class, 1).invoke(null, builder.build());
+            // Each manager saves to its own file, so one manager's load cannot pick up another's
+            // save.
+            String file = name + ".json";
+
+            // The array resource ids name the screen's tracks, and SAVE_AFTER_EXPANDING has the
+            // job write FILENAME, which the load below reads.
+            Intent expand = new Intent(prefix + "action.EXPAND", null, app, manager)
+                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1591447005_db2ee24344_track_files)
+                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1591447005_db2ee24344_track_titles)
+                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1591447005_db2ee24344_track_descriptions)
+                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1591447005_db2ee24344_track_types)
+                    .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            app.startService(expand);
+            host.deliver();
+            // Checking the playlist the expansion left in place tells a failed expansion apart
+            // from a failed save or load.
+            checkPlaylist(name + " after expanding", manager);
+            // Clearing the current playlist means the checks below see only what the load read
+            // from the file.
+            staticMethod(manager, void.class, 1).invoke(null, (Playlist) null);
+            app.startService(new Intent(prefix + "action.LOAD", null, app, manager)
+                    .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+            host.deliver();
+
+            // Exactly one PLAYLIST_LOADED broadcast must reach this manager's own receiver.
+            assertEquals(name, 1, loaded.size());
+            checkPlaylist(name + " after loading", manager);
+        } finally {
+            // Unregistering keeps this manager's receiver from listening while the next manager
+            // runs, whether or not this one passed.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Checks the manager's current playlist, naming {@code label} in every failure. */
+    private static void checkPlaylist(String label, Class<?> manager) throws Exception {
+        Playlist playlist = (Playlist) staticMethod(manager, Playlist.class, 0).invoke(null);
+        assertNotNull(label + ": no current playlist", playlist);
+        // Seven tracks are expected after expansion, the last one an episode from the feed.
+        assertEquals(label, 7, playlist.size());
+        assertEquals(label, "Episode 2: Coffee Time", playlist.itemAt(6).title);
+        assertEquals(label, SCREEN + "/playlist_0", playlist.name);
     }
 
     /** The manager's static method that returns {@code type} and takes {@code arguments} arguments. */
